Tapping the log-out row on the settings screen ends the session at once: there is no prompt, so a stray tap signs the user out and drops them on the login screen. The log-out row should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling or dismissing the prompt should leave the user signed in and on the settings screen.

Right now the `ll_logout` branch of `onClick` calls `logout()` directly. That method shows the loading dialog straight away, reads the uid from `UserUtils.getLoginInfo`, and fires `model.logout`. On success `PageResponseHandler` opens `LoginActivity`, finishes this screen, posts a `LogoutEvent` and removes the token. The only thing between the tap and all of that is `BaseUtils.isFastDoubleClick`. That guard only filters out repeated taps; it does not catch a single accidental one. Log-out is a row on the screen whose effect the user cannot undo from here, yet like every other row it has no friction.

The fix is to put a confirmation step in front of `logout()`. I am not adding a flag or a setting. The `ll_logout` branch will call a new private method that builds an `android.app.AlertDialog` on `mContext` with a short question, a "取消" negative button and a "退出" positive button. Only the positive button's listener calls `logout()`. `mContext` is probably the activity itself, because the file already passes it to `startActivity` intents and to `new ShareAction(mContext)`, which needs an activity, so it is a valid window token for the alert. I considered reusing the existing `dialog` field. That is the loading or failure dialog with `show`, `dismiss` and `onDealFailed`, and it has no confirm/cancel buttons that I can rely on, so the platform `AlertDialog` is the smaller and safer choice. Nothing outside the file changes. `logout()` and `PageResponseHandler` stay exactly as they are. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.content.Context` import.

I am naming the click parameter `dialogInterface` so it does not shadow the activity's `dialog` field, which `logout()` uses immediately afterwards. The listener dismisses the alert before calling `logout()`, so the alert and the loading dialog never overlap. A null negative listener is enough for cancel, because the builder closes the alert on its own. Tapping outside or pressing back also just closes it and leaves `logout()` uncalled. The fast-double-click guard still wraps the branch, so a quick double tap opens at most one prompt.

Here is the difference in one case. Today, a single tap on `ll_logout` with a logged-in user immediately shows the loading dialog and sends the uid, and about 200 ms after a successful response the token is gone. With the prompt, the same tap only shows "确定要退出登录吗？" and sends no request and changes no state. Pressing "退出" then leads to exactly today's path. Pressing "取消" leaves the user on the settings screen with the token intact and no `LogoutEvent` posted.

A test should check three things. Tapping the log-out row makes no `UserModel.logout` call until the positive button is pressed. Cancelling leaves the login info in place. Confirming produces the same request and navigation as the current behaviour.

@@ -9,7 +9,9 @@
  */
 package com.lorvavo.commonui.usermoduleui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -302,7 +304,7 @@
             } else if (id == R.id.ll_tuijian_friend) {//推荐好友设置
                 showSharePicker();
             } else if (id == R.id.ll_logout) {//退出登陆设置
-                logout();
+                showLogoutConfirm();
             }
         }
     }
@@ -325,6 +327,25 @@
 
         //检查更新
         appUpdateUtils.checkUpdate();
+    }
+
+    /**
+     * 退出登陆确认
+     */
+    private void showLogoutConfirm() {
+        // Nothing is sent until the user confirms; cancelling or tapping outside only closes the
+        // prompt and keeps the current login.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
